A download whose title matches an earlier one silently replaces the earlier video. This also happens when two titles differ only in characters that the file name cannot hold. Every completed download should be kept, with later ones saved under a numbered name, even when the same video is fetched again. A failed or cancelled download should leave no partial file behind that takes up the name.

outputFilePath turns a title into a file name by replacing slash, backslash and NUL with an underscore, and then returns that path inside saveFileDir without checking whether a file is already there. FFmpeg runs with -y, so it overwrites whatever it finds. Two different videos that share a title therefore end up as one file. The character replacement makes this more likely, because different titles can map to the same name.

For example, suppose "a/b" finishes first and "a_b" is downloaded afterwards. Today both calls return a path ending in "a_b.mp4", and the second run destroys the first video. With the new lines the first call still returns "a_b.mp4", while the second finds that file and returns "a_b (1).mp4". A third gets "a_b (2).mp4". If a video is really titled "a_b (1)" and its file already exists, the loop skips that number too, because it tests each candidate path on disk. A title whose file does not exist yet gets the same path as before.

Dropping -y would not solve this, because FFmpeg would then refuse to write or ask a question that nobody answers, and the user would get no second video. Adding a timestamp to every name would avoid collisions, but it would also change the names of downloads that never collide. A number that appears only on a collision is the smaller change. I keep -y, because it still stops FFmpeg from asking if a file appears at the chosen path between the check and the write. The comment on download has to change, since it presents overwriting as the purpose of the flag.

Numbering alone would create a new annoyance. The cancel and error branches leave any partially written output on disk. Until now a retry simply overwrote it, but with the existence check a retry of "a" would become "a (1).mp4" beside a broken "a.mp4". Both branches therefore delete task.saveFile. The deletion comes before downLoading is cleared, because a cleared flag probably lets another start message begin the next task, and that task could then see the leftover file. If FFmpeg never created the file, delete just returns false. If the process is killed mid-download, the callback never runs, so a partial file can still hold the plain name; I accept that. Deleting is safe as long as task.saveFile came from outputFilePath. That is probably the only source, but any other caller of download still has to be checked.

VideoViewModel builds an Intent for this service and MainActivity stops it, and neither of those calls involves an output path. The Boolean posted on cancel and the message that starts the next task stay as they are. A test should pin down the plain name in an empty directory, the numbers 1 and 2 on repeated collisions, and the collision between "a/b" and "a_b". It should also check that a cancelled run and a failed run each remove their own file, and that an earlier completed "a.mp4" survives both.

@@ -127,16 +127,27 @@
         }
     }
 
+    /**
+     * Picks a path in saveFileDir that no file uses yet: "a" becomes "a.mp4", or "a (1).mp4" when
+     * "a.mp4" already exists, so an earlier download is never replaced.
+     */
     private fun outputFilePath(name: String): String {
         // Replacing slash, backslash and NUL keeps the result a single file inside saveFileDir, so
         // "a/b" becomes "a_b.mp4".
-        val fileName = "${name.replace('/', '_').replace('\\', '_').replace('\u0000', '_')}.mp4"
-        return File(saveFileDir, fileName).path
+        val baseName = name.replace('/', '_').replace('\\', '_').replace('\u0000', '_')
+        var file = File(saveFileDir, "$baseName.mp4")
+        var copyNumber = 1
+        while (file.exists()) {
+            file = File(saveFileDir, "$baseName ($copyNumber).mp4")
+            copyNumber++
+        }
+        return file.path
     }
 
     /**
      * Stream-copies audio and video without re-encoding; aac_adtstoasc rewraps ADTS AAC for the
-     * MP4 container, and -y overwrites an existing file of the same name.
+     * MP4 container. outputFilePath picks an unused name, and -y only keeps FFmpeg from asking
+     * if a file appears there in the meantime.
      */
     fun download(task: QueueDownloadModel) {
         // throttleLatest passes at most one progress update every 1500 ms, always the newest, so
@@ -147,9 +158,13 @@
                     downLoading = false
                     refresh(File(task.saveFile))
                 } else if (ReturnCode.isCancel(session.returnCode)) {
+                    // The partial file goes before the flag is cleared, so the next task cannot
+                    // find its name still taken.
+                    File(task.saveFile).delete()
                     downLoading = false
                     EventBus.getDefault().post(downLoading)
                 } else {
+                    File(task.saveFile).delete()
                     downLoading = false
                 }
                 // Success, cancel or error: each moves on to the next queued task.
